The color-text point finder treats every pixel that differs enough from the background as part of the text. Single pixels of compression noise or stray anti-aliasing specks inside the region are therefore valid candidates and can end up as match points. The grid pass also fills cells top-left first and stops at the target count, so a glyph in the lower or right part of the region can get no point at all. The generated points should sit on the real strokes, ignore small isolated specks, and cover each significant glyph part before the rest are spread over the region.

The finder first estimates a background color with `dominantColor`. It then measures each pixel's weighted distance from that color and builds a boolean `mask` of pixels whose distance reaches the threshold. The threshold starts at 42, is lowered when the region is low-contrast, and is lowered again when too few pixels match. After the `matched < 4` check, every true entry in `mask` counts as text, whether it belongs to a long stroke or is a lone pixel of noise.

That matters in two places. The grid pass filters candidates with `isUniformNeighborhood` or `hasDenseNeighbors`, and the second test only asks for five masked pixels in the 3x3 window. A compact speck of six pixels, three wide and two tall, passes this for its middle pixels. Its pixels can also have a large color distance and a good centre score, so the grid can pick a point on the speck. The last `collectPoints` call passes `neighborhood` and `uniform` as false and accepts any masked pixel. When the earlier passes fall short, isolated single pixels become points. A point on noise is fragile: the next screenshot will almost never have that exact pixel there, so matching gets worse for no gain.

The second weakness is how points are spread. The grid loops rows first and stops once `selected.size()` reaches `targetCount`. Take a region 60 wide and 20 tall. The area is 1200 and `targetCount` is clamp(1200 / 110, 4, 18), which is 10. Since 60 >= 40, `cols` is 4, and `rows` is 4, so there are 16 cells of 15 by 5 pixels. If the first ten cells that contain text each yield a point, the remaining cells are never visited. Those are the lower-right cells, so a glyph sitting low or on the right may get no point at all. The fallback passes then scan row by row from the top and share the same bias.

Both problems come from the same gap: the finder has no idea which masked pixels belong together. I want to label the mask into 8-connected components once, right after the `matched < 4` check. The labels serve two uses. First, components too small to be text are cleared from the mask, so no later pass can pick them. Second, the largest remaining components each get one point before the grid runs, so every significant glyph part is represented.

For the labeling I use an iterative breadth-first flood fill over a single int queue of size `area`, reset for each component. The labels go into an int array of the same size, with 0 meaning unlabeled and k meaning the k-th component. The component sizes go into a growing array that is trimmed at the end with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I avoid recursion on purpose: a large filled region would overflow the stack on Android. Each pixel is enqueued at most once, so the whole pass is linear in the area.

The size limit has to be relative, because stroke thickness scales with font size. I take one eighth of the largest component and clamp it between 3 and 12. The floor of 3 means one- and two-pixel specks are always below the limit. The ceiling of 12 means any component of twelve or more pixels is always kept, so dots and short radicals at normal sizes survive even next to a very long stroke. In the 60x20 example, suppose the biggest stroke has 200 pixels. The limit is clamp(25, 3, 12), which is 12, so the six-pixel speck from above is removed and can no longer win a grid cell. A 4x4 dot of 16 pixels stays.

One edge case needs care. If every component is below the limit, for example a very thin, broken-up glyph, clearing them would empty the mask and the finder would return nothing. So I first count the pixels that would survive. I only clear the small components if at least four pixels remain, matching the existing `matched < 4` rule. Otherwise the mask stays as it is and the size limit drops to 0, so the coverage pass may consider every component. In that case the behaviour stays close to today's for such regions.

For coverage, I repeatedly take the largest component that is not yet covered and meets the limit, and pick one point inside it. I stop after `targetCount / 2` components, or earlier when none are left, so half the budget is still spread by the grid. Selecting by repeated maximum search avoids boxing the sizes for a sort. The number of rounds is at most nine, because `targetCount` is at most 18. Each picked point goes through the same `hasNearbyPoint` check with radius 2 and the same `selectedMask` bookkeeping as the grid. The grid and the fallbacks then skip those pixels naturally.

Choosing the point inside a component reuses the scoring the grid already uses. The score is the color distance, minus 18 when the neighbourhood is dense but not uniform, plus up to 12 for closeness to a centre. Here the centre is the component's centroid, and the penalty is normalised by half the component's bounding-box width and height instead of the cell size. Candidates are limited to rows and columns 1 through h-2 and w-2, because the neighbourhood tests read a 3x3 window without bounds checks. A component touching only the region's border may therefore yield no candidate, and the helper returns -1 in that case. The component is then marked covered and simply gets no point, which is acceptable.

I considered only raising the dense-neighbour requirement in the grid and fallbacks. That would not remove the larger specks, and it would also hurt thin one-pixel strokes that do have diagonal neighbours. I also considered reordering the grid traversal to alternate rows. That evens out the bias a little but still ignores glyph boundaries, and it does nothing about noise. Component analysis addresses both from one cheap pass.

For callers, the list still contains `ColorTextPoint`s relative to the clamped region. The clamping and the writes back into `ctc` are untouched. Callers will notice that points now come from glyph components first, so the order of the list changes. Points on small specks disappear, and the exact positions often differ. The editor launcher probably only displays these points and stores them through `setPoints`, so a different order should be harmless, though that is worth checking.

Cost stays moderate. Labeling is linear, and each coverage round scans the whole area once to compute the centroid and bounding box, then scans only the bounding box. At most nine rounds run, which is fine for the region sizes the editor works with.

A test should pin down several cases. A plain background with a 20x4 bar and a separate 2x3 speck of the same color should get no point on the speck. A region with two glyph blocks, one in the top-left cell and one in the bottom-right cell, should get at least one point in each. A region whose only text is a set of 2x2 dots should still return points rather than an empty list. Every returned point must still satisfy 0 <= dx < w and 0 <= dy < h.

@@ -6,6 +6,7 @@
 import com.quarerel.wxautojiafujinderen.model.ColorTextPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ColorTextFinder {
@@ -76,6 +77,28 @@
       return out;
     }
 
+    int[] labels = new int[area];
+    int[] sizes = labelComponents(mask, w, h, labels);
+    int largest = 0;
+    for (int size : sizes) {
+      largest = Math.max(largest, size);
+    }
+    int minComponent = clamp(largest / 8, 3, 12), kept = 0;
+    for (int i = 0; i < area; i++) {
+      if (mask[i] && sizes[labels[i] - 1] >= minComponent) {
+        kept++;
+      }
+    }
+    if (kept >= 4) {
+      for (int i = 0; i < area; i++) {
+        if (mask[i] && sizes[labels[i] - 1] < minComponent) {
+          mask[i] = false;
+        }
+      }
+    } else {
+      minComponent = 0;
+    }
+
     int cols = w >= h * 2 || w * 2 > h ? 4 : 3;
     int rows = h >= w * 2 ? 5 : 4;
     int cellW = Math.max(1, (w + cols - 1) / cols);
@@ -83,6 +106,29 @@
     int targetCount = clamp(area / 110, 4, 18);
     List<ColorTextPoint> selected = new ArrayList<>(targetCount);
     boolean[] selectedMask = new boolean[area];
+    boolean[] covered = new boolean[sizes.length];
+    for (int n = 0; n < targetCount / 2; n++) {
+      int component = -1;
+      for (int i = 0; i < sizes.length; i++) {
+        if (!covered[i] && sizes[i] >= minComponent && (component < 0
+            || sizes[i] > sizes[component])) {
+          component = i;
+        }
+      }
+      if (component < 0) {
+        break;
+      }
+      covered[component] = true;
+      int index = pickComponentPoint(pixels, mask, labels, selectedMask, w, h, component + 1,
+          targetR, targetG, targetB);
+      if (index >= 0) {
+        int px = index % w, py = index / w;
+        if (!hasNearbyPoint(selected, px, py, 2)) {
+          selectedMask[index] = true;
+          selected.add(new ColorTextPoint(px, py, pixels[index]));
+        }
+      }
+    }
     for (int gy = 0; gy < rows && selected.size() < targetCount; gy++) {
       for (int gx = 0; gx < cols && selected.size() < targetCount; gx++) {
         int x0 = gx * cellW, y0 = gy * cellH, x1 = Math.min(w, x0 + cellW), y1 =
@@ -229,6 +275,41 @@
     return 0xff000000 | (red << 16) | (green << 8) | blue;
   }
 
+  public static int[] labelComponents(boolean[] mask, int w, int h, int[] labels) {
+    int area = w * h;
+    int[] queue = new int[area];
+    int[] sizes = new int[16];
+    int count = 0;
+    for (int start = 0; start < area; start++) {
+      if (!mask[start] || labels[start] != 0) {
+        continue;
+      }
+      if (count == sizes.length) {
+        sizes = Arrays.copyOf(sizes, count * 2);
+      }
+      int label = ++count;
+      labels[start] = label;
+      int head = 0, tail = 0;
+      queue[tail++] = start;
+      while (head < tail) {
+        int index = queue[head++];
+        int x = index % w, y = index / w;
+        for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+          int offset = yy * w;
+          for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+            int next = offset + xx;
+            if (mask[next] && labels[next] == 0) {
+              labels[next] = label;
+              queue[tail++] = next;
+            }
+          }
+        }
+      }
+      sizes[label - 1] = tail;
+    }
+    return Arrays.copyOf(sizes, count);
+  }
+
   public static void collectPoints(List<ColorTextPoint> selected, boolean[] selectedMask,
       int[] pixels, boolean[] mask, int w, int h, int targetCount, int minDistance, boolean uniform,
       boolean neighborhood) {
@@ -256,6 +337,58 @@
     }
   }
 
+  public static int pickComponentPoint(int[] pixels, boolean[] mask, int[] labels,
+      boolean[] selectedMask, int w, int h, int label, int tr, int tg, int tb) {
+    long sumX = 0, sumY = 0;
+    int count = 0, minX = w, minY = h, maxX = -1, maxY = -1;
+    for (int y = 0; y < h; y++) {
+      int offset = y * w;
+      for (int x = 0; x < w; x++) {
+        int index = offset + x;
+        if (labels[index] != label || !mask[index]) {
+          continue;
+        }
+        sumX += x;
+        sumY += y;
+        count++;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+      }
+    }
+    if (count == 0) {
+      return -1;
+    }
+    double cx = sumX / (double) count, cy = sumY / (double) count;
+    double spanX = Math.max(1.0, (maxX - minX) / 2.0), spanY = Math.max(1.0, (maxY - minY) / 2.0);
+    int bestIndex = -1;
+    double bestScore = -1;
+    for (int y = Math.max(1, minY); y <= Math.min(h - 2, maxY); y++) {
+      int offset = y * w;
+      for (int x = Math.max(1, minX); x <= Math.min(w - 2, maxX); x++) {
+        int index = offset + x;
+        if (labels[index] != label || !mask[index] || selectedMask[index]) {
+          continue;
+        }
+        boolean uniform = isUniformNeighborhood(pixels, mask, w, x, y);
+        if (!uniform && !hasDenseNeighbors(mask, w, x, y)) {
+          continue;
+        }
+        int c = pixels[index];
+        double score = colorDistance((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, tr, tg, tb)
+            - (uniform ? 0 : 18);
+        double penalty = (Math.abs(x - cx) / spanX + Math.abs(y - cy) / spanY) / 2.0;
+        score += (1 - Math.min(1.0, penalty)) * 12;
+        if (score > bestScore) {
+          bestScore = score;
+          bestIndex = index;
+        }
+      }
+    }
+    return bestIndex;
+  }
+
   public static boolean hasDenseNeighbors(boolean[] mask, int w, int x, int y) {
     int count = 0;
     for (int yy = y - 1; yy <= y + 1; yy++) {
